The radio popup cannot open with the user's current choice already selected. Callers can only pass a title, so the layout's hard-coded default is always what shows. Confirming without touching the group also reports the wrong position: the text of the checked button is sent, but its index is always 0. If nothing is checked, confirming crashes. The popup should take the current value from the string map under "value" and pre-check the matching option. Confirm should always report the real position of the checked option, and it should stay open rather than crash when nothing is chosen.

Today the popup only takes one thing from the caller's string map, the "tip" title. The selection state comes entirely from the inflated layout. Whatever the layout marks as checked is what the user sees, even when the screen opening the popup already knows the user's current answer. A profile or task form that reopens this chooser therefore shows a stale default rather than the value being edited. That is the gap I want to close: let the caller say which option is current, and have the group open with it checked.

The present confirm path also has a real bug. When value is still empty because the check-change listener never fired, the handler looks up the checked button, copies its text into value and hard-codes index to 0. Take a group whose children are "A", "B" and "C" at child positions 0, 1 and 2, with "C" checked in the layout. If the user presses confirm straight away, the caller receives index 0 and value "C". Those two fields contradict each other. A caller that trusts the index picks "A".

There is a second failure in the same branch. If no button is checked at all, getCheckedRadioButtonId returns View.NO_ID. findViewById with that id gives null, and rb.getText() throws. The listener has the same weakness. If the group's check is ever cleared, it is called with no checked button and dereferences a null RadioButton too.

The listener and the confirm fallback both do the same work of turning the group's checked id into a position and a text. They just do it slightly differently, which is exactly how the index-0 discrepancy crept in. So I pull that work into one private helper, readSelection, that reads the group and sets index and value together. When a button is checked it uses indexOfChild, so the position keeps its current meaning: the child index within the group, not the view id. That matters because callers already interpret it that way. When nothing is checked, it clears value and resets index to 0, so nothing stale from an earlier pick survives.

To reach the group from helpers, the local final group in init becomes a field, radioGroup. The confirm handler uses that field as well. The listener's own parameter named group shadowed the local anyway, so it no longer needs to read either. It simply calls readSelection.

For the new feature I add a second helper, preselect. It receives the caller's "value" entry, fetched with CommonTools.getStringByMap in the same way "tip" already is. If the string is empty it does nothing, so callers that pass only a title keep seeing the layout's default exactly as today. Otherwise it walks the group's children and finds the first RadioButton whose text equals the given string. It calls setChecked(true) on that button. The layout may place non-button children inside the group, so the walk skips anything that is not a RadioButton.

I chose setChecked on the button over radioGroup.check(child.getId()). setChecked goes through the group's own checked-state tracking, unchecks the previous button and notifies the listener either way.

The key "value" mirrors the key the popup already uses in its confirm result. A caller can therefore feed back what it received last time without translating anything. Matching on text rather than a position is deliberate. The callers build their maps of strings, and the text is what they already store from the previous confirm.

Ordering inside init matters. The preselect call goes after the listener is registered and after the title is set. Checking the button then fires the listener, which runs readSelection. So index and value already describe the preselected option before the user does anything. With "B" passed in and the same A, B, C group, an immediate confirm now yields index 1 and value "B". Before, the passed value was ignored, the layout default "C" stayed checked, and the result was index 0 with value "C".

The confirm handler keeps its shape. If value is still empty it calls readSelection to catch a layout default that never went through the listener, so the untouched "C" case now reports index 2 with "C". If value is still empty after that, no option is checked. The handler then returns without calling confirm and without dismissing, leaving the window open for the user to choose. The cancel button is unaffected, so the user can still back out. I considered sending an empty result instead, but callers most likely read value as a real choice and would store an empty string. Staying open is the safer outcome and needs no new contract.

A few edge cases remain. Two buttons with the same text: preselect stops at the first match, which is the only reasonable reading of a text key. A "value" that matches nothing: the layout default stays checked, as if no value had been passed. Also, the listener only fires when the checked id changes. If the caller's value equals the layout default, setChecked on an already-checked button changes nothing and the listener does not run. The confirm fallback still covers that through readSelection, so the result is right either way.

What callers notice changes only where today's behaviour is wrong or missing. The index after an untouched confirm now matches the returned text instead of being 0. A "value" entry now pre-checks the matching button. A confirm with nothing checked now stays open instead of crashing. The result map keeps the same keys and types, an Integer under "index" and a String under "value". The header comment and the two comments inside init describe the old fallback, so I rewrite them to state the preselection, the real index and the stay-open rule.

Tests should fix three results. First, an untouched confirm on a layout with a default button at child position 2 reports index 2 and that button's text. Second, passing "value" equal to the second button's text opens with it checked and confirms with index 1. Third, with no button checked, confirm neither calls the callback nor dismisses the window. A fourth check worth having is that a map carrying only "tip" behaves exactly as before apart from the index fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-choice popup inflated from the layout id passed in, which must contain radioGroup,
- * tv_tip, bt_cmd1 and bt_cmd2. A check-change listener keeps the chosen button's position and text
+ * tv_tip, bt_cmd1 and bt_cmd2. If the string map holds a "value" entry, the radio button whose
+ * text equals it is checked when the window opens. The chosen button's position and text are kept
  * in fields. bt_cmd1 reports cancle, and bt_cmd2 reports confirm with a map holding that position
- * and text; each then dismisses the window. The title comes from the "tip" entry of the string
- * map.
+ * and text; each then dismisses the window. Confirming with no button checked does nothing and
+ * leaves the window open. The title comes from the "tip" entry of the string map.
  */
 package com.pelrazo.mijia.componments;
 
@@ -37,6 +38,7 @@
 	private TextView tvCmd1;
 	private TextView tvCmd2;
 	private String value;
+	private RadioGroup radioGroup;
 
 
 	public SelectRadioPopWindow(Context context, IDialogEdit iDialogEdit,
@@ -50,6 +52,43 @@
 		init();
 	}
 
+	/**
+	 * Checks the first radio button whose text equals current. Does nothing when current is empty
+	 * or matches no button, so the layout's own default stays checked.
+	 */
+	private void preselect(String current)
+	{
+		if (StringUtils.isEmpty(current)) {
+			return;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& current.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies the checked button's child index and text into index and value. When no button is
+	 * checked, value is cleared and index reset to 0.
+	 */
+	private void readSelection()
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		RadioButton rb = checkedId == View.NO_ID ? null
+				: (RadioButton) mView.findViewById(checkedId);
+		if (rb == null) {
+			index = 0;
+			value = null;
+			return;
+		}
+		index = radioGroup.indexOfChild(rb);
+		value = rb.getText().toString();
+	}
+
 	private void init()
 	{
 		mView = LayoutInflater.from(mContext).inflate(
@@ -59,27 +98,27 @@
 		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		final RadioGroup group = (RadioGroup)mView.findViewById(R.id.radioGroup);  
+		radioGroup = (RadioGroup)mView.findViewById(R.id.radioGroup);
 		
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				// The stored position is the button's child index within the group, not its view
-				// id. Picking the third child labelled "B" stores index 2 and value "B".
-				int radioButtonId = group.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton)mView.findViewById(radioButtonId);
-                index = group.indexOfChild(rb);
-                value = rb.getText().toString();
+				// id. Picking the third child labelled "B" stores index 2 and value "B". A cleared
+				// group empties value instead of failing.
+				readSelection();
 			}
 		});
 		tvTip = (TextView) mView.findViewById(R.id.tv_tip);
 		tvCmd1 = (TextView) mView.findViewById(R.id.bt_cmd1);
 		tvCmd2 = (TextView) mView.findViewById(R.id.bt_cmd2);
 		tvTip.setText(CommonTools.getStringByMap(dataMap, "tip"));
+		// Runs after the listener is set, so index and value already describe the preselected
+		// button before the user touches the group.
+		preselect(CommonTools.getStringByMap(dataMap, "value"));
 		tvCmd1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -95,13 +134,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// value is still empty if the user never changed the selection. In that case the
-				// currently checked button's text is used and index is set to 0.
+				// value is still empty if the listener never ran, e.g. for a default checked in
+				// the layout. In that case the checked button's real position and text are read.
 				if (StringUtils.isEmpty(value)) {
-					int selectId = group.getCheckedRadioButtonId();
-					RadioButton rb = (RadioButton)mView.findViewById(selectId);
-					value = rb.getText().toString();
-					index = 0;
+					readSelection();
+				}
+				// Nothing is checked at all: keep the window open until the user picks an option.
+				if (StringUtils.isEmpty(value)) {
+					return;
 				}
 				// confirm receives a HashMap<String, Object> whose "index" is an Integer and
 				// "value" a String, unlike the bare String sent by SetValuePopWindow.
